Whenever the app spends any time in the background, coming back to it throws the user out of the main screen and into the splash page. This happens even after a two-second glance at a notification or a quick switch to another app. It resets whatever tab or list position the user was on. I want a way to set how long the app must stay in the background before a return shows the splash again. The setting should persist across launches. By default nothing should change: any time away still shows the splash, as it does today.

Today the return-to-app splash is driven entirely by the AppStatus polling loop. Every second it asks appOnForeground whether the process is in the foreground. Each time it sees the app in the background it sets the volatile isStartSplash to true. When a later poll sees the app in the foreground, and the isScreenActivity preference is not set, it calls showSplash. showSplash checks and clears isStartSplash. Unless isOpenCamera is pending, it posts MSG_SPLASH with a 500 ms delay, and the handler then starts SplashActivity and finishes this activity.

Nothing in that chain knows how long the app was away. One background poll is enough to arm isStartSplash, so any trip that spans a single poll tick costs the user their place. That covers pulling down the notification shade, answering a quick prompt from another app, or switching away and straight back. Because the handler calls finish(), the current tab, scroll position and anything typed in a fragment are lost, and the user lands on the splash flow again. Apart from the isScreenActivity preference, the only escape hatch today is the isOpenCamera message, a one-shot skip for one specific case. That is a strong sign the unconditional splash is already felt as too aggressive.

What is missing is the length of the background stay. I plan to add a volatile long, backgroundSince, next to isStartSplash. The AppStatus thread stamps it with System.currentTimeMillis() on the first background observation of a period, meaning only when it is still zero. Later background polls leave it alone, so the stamp marks the start of the stay rather than the latest tick. showSplash reads it and resets it to zero at the same moment it reads and clears isStartSplash, so each background period is measured from its own start.

The threshold is a second volatile field, minBackgroundSeconds. It is read in onCreate from a new preference key with SPUtil.get and a default of 0, the same way isOpen and isOrder are read. The read sits right after those two and before initAD, because initAD is what starts the AppStatus thread, and the thread must never see an unset value. I clamp negative stored values to 0 with Math.max, so a bad value cannot produce odd comparisons.

To let a settings screen change the value, I add a public setMinBackgroundSeconds. It clamps its input, updates the field for the running session and stores the value through SPUtil.put so later launches pick it up. A matching getter lets such a screen show the current value. These have to be public methods on the activity, because fragments hosted here can only reach it through their activity. The preference key lives in a private constant, so the read and the write cannot drift apart.

The decision itself goes into a small private helper, shouldShowSplashAfter, which takes the measured time away in milliseconds. It returns true when the minimum is 0, which preserves today's behaviour exactly. It also returns true when the time away is unknown, which I signal with -1 if backgroundSince was still zero when showSplash ran. Otherwise it compares the time away against TimeUnit.SECONDS.toMillis of the minimum. TimeUnit is already imported for the sleep in AppStatus. Treating an unknown duration as "show the splash" is the conservative choice: if the bookkeeping is ever out of step, the user gets the old behaviour rather than silently losing the splash.

Inside showSplash the isOpenCamera branch keeps its precedence. If the camera flag is set, it is consumed and no splash is posted, whatever the duration. The alternative would be to check the duration first, but then a short camera trip would leave isOpenCamera set and swallow the next, possibly long, background return. That is exactly the kind of surprise the one-shot flag is meant to avoid. After the camera check comes the duration check, which only logs when it skips. The last branch posts MSG_SPLASH with the same 500 ms delay as before. The comment about the camera flag said the following return "shows the splash again". That is no longer unconditionally true, so I reword it to say the following return is judged normally again.

The handler's MSG_SPLASH case also clears isStartSplash before finishing. I reset backgroundSince there too, so a stamp left over from a race between the poll thread and the handler cannot carry into a later period. In practice showSplash has already zeroed it, so this is only belt and braces, but it keeps the two flags changing together everywhere they are cleared.

The class comment at the top says that coming back from the background posts the splash message. With the new check that is only true when the stay was long enough, so I amend it to mention the stored minimum and its default of 0.

Some example values. With the default minimum of 0, the user leaves for 5 seconds and comes back. AppStatus stamps backgroundSince at the first background poll, sets isStartSplash, and on return calls showSplash. shouldShowSplashAfter sees minSeconds of 0 and returns true, and MSG_SPLASH is posted after 500 ms, identical to the present lines. With the minimum set to 30 and the same 5-second trip, the measured time away is roughly 5000 ms. That is below the 30000 ms the helper requires, so nothing is posted and the user stays on their tab. If the user instead stays away for 60 seconds, about 60000 ms passes the comparison and the splash appears as before.

The measurement is only as precise as the polling. The stamp is taken at the first background poll, up to about a second after the user actually left. The return is noticed at the next foreground poll, up to about a second late. Both errors are small compared with a threshold in seconds, and they partly cancel, so I do not try to tighten this. Spelling the unit as seconds in the key and the field name also keeps anyone from expecting millisecond precision.

The isScreenActivity branch needs a look. When that preference is true, the foreground is noted but showSplash is not called, so isStartSplash stays set, and now backgroundSince stays set too. If the preference later turns false while the app is in the foreground, the next poll calls showSplash with a duration that includes foreground time. The splash then shows, as it does today in that situation, because isStartSplash was left armed. I am not changing that interplay; this option only ever removes splashes for short stays and never adds new ones.

Threading stays as it is. The new fields are volatile like isStartSplash and are written from the poll thread, the main thread (setter and handler) and onCreate. Each access is a single read or write of one field, so no locking beyond volatility is needed. The read-then-reset in showSplash could in principle interleave with a background stamp from the same thread, but both happen on the AppStatus thread in sequence, so they do not race. Nothing here touches the ad loading, the back-key handling or the permission flow, and the existing test paths through setupActivity, onRequestPermissionsResult and onKeyDown only see a new preference read with a harmless default.

A test should pin down three things. First, with no stored preference, a background-then-foreground cycle still posts MSG_SPLASH. Second, after setMinBackgroundSeconds(30), a return measured as shorter than 30 seconds posts nothing and leaves isStartSplash cleared. Third, a pending isOpenCamera is consumed on a short trip rather than surviving to the next one. Checking that the setter persists the value, so a freshly set up activity reads it back, and that a negative argument is stored as 0, covers the remaining edges.

@@ -5,8 +5,9 @@
  * permission request, a foreground lock service, a one-time sample record and EventBus. Two
  * interstitial ad paths, TTNativeExpressAd and UnifiedInterstitialAD, are loaded here and reloaded
  * from their own dismiss and click callbacks. While ads are enabled, a background AppStatus loop
- * polls whether the process is in the foreground. When the app comes back from the background, it
- * posts a delayed message that replaces this activity with SplashActivity.
+ * polls whether the process is in the foreground. When the app comes back from the background
+ * after staying there at least the stored minimum number of seconds (0 by default, meaning any time
+ * away), it posts a delayed message that replaces this activity with SplashActivity.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -157,6 +158,22 @@
      * splash.
      */
     volatile boolean isStartSplash;
+    /**
+     * Time, in milliseconds, at which the AppStatus thread first saw the app in the background
+     * during the current background period. Zero means no period is being tracked. It is cleared
+     * together with isStartSplash.
+     */
+    private volatile long backgroundSince;
+    /**
+     * Shortest background stay, in seconds, after which a return to the app shows the splash.
+     * Read in onCreate before the AppStatus thread starts. The default of 0 shows the splash after
+     * any time in the background.
+     */
+    private volatile int minBackgroundSeconds;
+    /**
+     * Preference key holding minBackgroundSeconds across launches.
+     */
+    private static final String KEY_MIN_BACKGROUND_SECONDS = "splash_min_background_seconds";
     private ActivityManager activityManager;
     /**
      * Read from SPUtil in onCreate before initAD runs. initAD and the back-key handler only do
@@ -234,6 +251,8 @@
         // Both values come from stored preferences with defaults: ads off, and an order of 1.
         isOpen = (Boolean)SPUtil.get(MainActivity.this,"is_open_ad",false);
         isOrder= (int)SPUtil.get(MainActivity.this,"is_ad_order",1);
+        // Read before initAD starts the AppStatus thread, which consults it on every return.
+        minBackgroundSeconds = Math.max(0, (int) SPUtil.get(MainActivity.this, KEY_MIN_BACKGROUND_SECONDS, 0));
         PushAgent.getInstance(this).onAppStart();
         this.initAD();
         this.initTime();
@@ -931,16 +950,56 @@
             return;
         }
         isStartSplash = false;
+        // Read and reset together with isStartSplash, so the next background period is measured
+        // from its own start. -1 stands for a period whose start was never recorded.
+        long since = backgroundSince;
+        backgroundSince = 0;
+        long awayMillis = since == 0 ? -1 : System.currentTimeMillis() - since;
 
         Log.d("mrs", "-----------------前台--------------" + currentTimes);
         // One camera notification skips exactly one splash. The flag is cleared so the following
-        // return from the background shows the splash again.
+        // return from the background is judged normally again. It takes precedence over the
+        // duration check, so a short camera trip still consumes it.
         if (isOpenCamera) {
             isOpenCamera = false;
+        } else if (!shouldShowSplashAfter(awayMillis)) {
+            // Short trips to the background, such as a glance at a notification, return straight
+            // to the current screen.
+            Log.d("mrs", "-----------------后台时间过短--------------" + awayMillis);
         } else {
             //延迟打开开屏页
             handler.sendEmptyMessageDelayed(MSG_SPLASH, 500);
         }
+    }
+
+    /**
+     * Decides whether a return after the given background stay shows the splash. A minimum of 0,
+     * or an unknown stay (negative), always allows it, as before this option existed.
+     */
+    private boolean shouldShowSplashAfter(long awayMillis) {
+        int minSeconds = minBackgroundSeconds;
+        if (minSeconds <= 0 || awayMillis < 0) {
+            return true;
+        }
+        return awayMillis >= TimeUnit.SECONDS.toMillis(minSeconds);
+    }
+
+    /**
+     * Sets how long the app must stay in the background before a return shows the splash again.
+     * Negative values are treated as 0. The value applies right away and is stored so later
+     * launches use it too.
+     */
+    public void setMinBackgroundSeconds(int seconds) {
+        int value = Math.max(0, seconds);
+        minBackgroundSeconds = value;
+        SPUtil.put(MainActivity.this, KEY_MIN_BACKGROUND_SECONDS, value);
+    }
+
+    /**
+     * Returns the current minimum background stay, in seconds, before the splash is shown.
+     */
+    public int getMinBackgroundSeconds() {
+        return minBackgroundSeconds;
     }
 
 
@@ -978,6 +1037,11 @@
 
                     } else {
                         /* 开屏广告启动标识位 */
+                        // Only the first background observation of a period records its start,
+                        // so the measured time covers the whole stay in the background.
+                        if (backgroundSince == 0) {
+                            backgroundSince = System.currentTimeMillis();
+                        }
                         isStartSplash = true;
                         // Exceptions from either step are printed, and the loop carries on to the
                         // sleep and the next poll.
@@ -1019,6 +1083,7 @@
                         Intent intent = new Intent(MainActivity.this, SplashActivity.class);
                         startActivity(intent);
                             isStartSplash = false;
+                        backgroundSince = 0;
                         finish();
                     }
 
